The numeric measurement flags can hand callers values that make no sense. A configured long that does not fit an int wraps round silently, so a very large minimum time after boot can arrive as a negative or tiny number. A negative upload retry interval, backoff period, retry time or minimum time after boot is passed on as it stands. When a configured number is unusable in one of these ways, callers should get that flag's built-in default. Usable values, zero included, must come through unchanged, and so must negative values of the test int flag.

The numeric branches of resolveValue all have the same shape: build a long flag from an id, a default and a name, call get(), and return what comes back. Nothing between get() and the return looks at the number. Whatever the flag yields goes straight to the caller, even though the branch holds a sensible default in its own arguments.

That goes wrong in two ways. The first is in kinds 7 and 9, where the long is cast to int after longValue(). A Java narrowing cast keeps the low 32 bits and says nothing about the rest. The second is in kinds 4, 5, 6 and 9, whose flag names describe waiting times: a retry interval, a backoff period, a retry time and a minimum time after boot in seconds. A negative number has no meaning for any of them, yet it is returned like any other.

Take kind 9 with a configured value of 3000000000. The present cast gives -1294967296, so a setting meant as a very long wait turns into a negative one. With 4294967296 the cast gives 0, which looks perfectly valid and means no wait at all. Under the new lines both inputs give 90, the default that the flag is created with.

Take kind 4 with a configured value of -1. Today the caller receives -1 as a Long. A caller that adds it to a clock reading probably ends up with a moment already past and retries at once. That part is my inference, but a negative retry interval is wrong whatever the caller does with it. Under the new lines the answer is 600000. Kinds 5 and 6 behave the same way with their own defaults, 43200000 and 1800000.

I fall back to the default and do not clamp. Clamping a negative duration to zero would turn a broken setting into the most aggressive one possible, which is the outcome I most want to avoid for retry and backoff. Clamping an oversized value to Integer.MAX_VALUE is easier to defend, since it keeps the idea of a long wait, but it would give one flag two different rules. A value that cannot be used says little about what was intended, and the default is a number already chosen for exactly this flag.

Zero needs a deliberate decision. It may well be a way of switching a wait off, and nothing in these branches says it is forbidden, so the duration check rejects only values strictly below zero. I also set no upper limit on the three Long durations. Any ceiling I picked would be a guess, and a large Long comes through intact because those branches never narrow it.

The test flag in kind 7 must not get the duration rule. Its own default is -2, so negative numbers are clearly legitimate there, and a check for negatives would replace a configured -5 with -2 for no reason. It needs only the int range check. That is why I want two small helpers and not one rule for everything: durationOrDefault rejects negatives, intOrDefault rejects what an int cannot hold. Kind 9 is both a duration and an int, so it goes through the first and then the second.

Each default is now needed twice, once when the flag is created and once for the fallback. I hold it in a local variable in the branch so that the two uses cannot drift apart. It stays a long and not an int, because createLongFlag is given a long literal today and I want the argument type to stay as it is. For the same reason intOrDefault takes its default as a long and narrows at the end; the two defaults it receives, -2 and 90, both fit easily.

The result types matter because resolveValue returns Object and callers probably cast. Kinds 4, 5 and 6 return a Long today. durationOrDefault returns a primitive long, which boxes to Long in the return, so a cast to Long still works. Kinds 7 and 9 return a boxed Integer today, and intOrDefault returns an int, so that holds as well. The flag ids, names and default values passed to createLongFlag are the same as before, which matters if configured values are looked up by them.

One small difference is that kinds 4, 5 and 6 now unbox the value before returning it. If get() ever gave null, the present lines would return that null, while the new ones would fail while unboxing. Kinds 7 and 9 already unbox in the same way, and every one of these flags is created with a non-null default, so get() probably never yields null. I add no special handling for it.

I considered putting the checks where the flags are created, so that get() itself would never return a bad number. The factory, however, receives only an id, a default and a name, with no hint that a given flag is a duration or ends up as an int. That knowledge sits in these branches, where the narrowing happens and where each kind is told apart. Checking here keeps the fix next to its cause and leaves anything else that uses the factory alone.

A test should pin the edges for each kind. For 4, 5 and 6, a configured -1 gives the branch's default, while 0 and an ordinary positive value come back unchanged as a Long. For 9, the cases are -1, 0, 2147483647 and 2147483648, giving 90, 0, 2147483647 and 90 as an Integer. For 7, -5 stays -5, -2147483648 stays as it is, and one step beyond either end of the int range gives -2. The last group matters most, because it would catch someone later applying the duration rule to the test flag.

@@ -37,6 +37,28 @@
 
     public FlagType(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the configured duration, or the flag's default when the configured
+     * value is negative. Zero is a usable duration and is kept.
+     */
+    private static long durationOrDefault(long value, long defaultValue) {
+        if (value < 0L) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the configured value as an int, or the flag's default when the
+     * configured value does not fit. The default itself must fit in an int.
+     */
+    private static int intOrDefault(long value, long defaultValue) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return (int) defaultValue;
+        }
+        return (int) value;
     }
 
     public static final MutableMapField mergeMaps(Object left, Object right) {
@@ -144,34 +166,57 @@
                 {
                     List flags = FlagIndex.ALL;
                     UploadFlagsHolder.INSTANCE.get();
-                    return (Long) UploadFlags.FACTORY.createLongFlag(51, 600000L, "measurement.sgtm.upload.retry_interval").get();
+                    long defaultInterval = 600000L;
+                    Long interval = (Long) UploadFlags.FACTORY.createLongFlag(
+                            51,
+                            defaultInterval,
+                            "measurement.sgtm.upload.retry_interval").get();
+                    return durationOrDefault(interval, defaultInterval);
                 }
             case 5:
                 {
                     List flags = FlagIndex.ALL;
                     UploadFlagsHolder.INSTANCE.get();
-                    return (Long) UploadFlags.FACTORY.createLongFlag(63, 43200000L, "measurement.upload.backoff_period").get();
+                    long defaultPeriod = 43200000L;
+                    Long period = (Long) UploadFlags.FACTORY.createLongFlag(
+                            63,
+                            defaultPeriod,
+                            "measurement.upload.backoff_period").get();
+                    return durationOrDefault(period, defaultPeriod);
                 }
             case 6:
                 {
                     List flags = FlagIndex.ALL;
                     UploadFlagsHolder.INSTANCE.get();
-                    return (Long) UploadFlags.FACTORY.createLongFlag(77, 1800000L, "measurement.upload.retry_time").get();
+                    long defaultRetryTime = 1800000L;
+                    Long retryTime = (Long) UploadFlags.FACTORY.createLongFlag(
+                            77,
+                            defaultRetryTime,
+                            "measurement.upload.retry_time").get();
+                    return durationOrDefault(retryTime, defaultRetryTime);
                 }
             case 7:
                 {
                     List flags = FlagIndex.ALL;
                     TestFlagsHolder.INSTANCE.get();
-                    return (int) ((Long) TestFlags.FACTORY.createLongFlag(3, -2L, "measurement.test.int_flag").get())
-                        .longValue();
+                    // Negative values are legitimate here, so only the int range is checked.
+                    long defaultTestValue = -2L;
+                    Long testValue = (Long) TestFlags.FACTORY.createLongFlag(
+                            3,
+                            defaultTestValue,
+                            "measurement.test.int_flag").get();
+                    return intOrDefault(testValue, defaultTestValue);
                 }
             case 9:
                 {
                     List flags = FlagIndex.ALL;
                     UploadFlagsHolder.INSTANCE.get();
-                    return (int) ((Long) UploadFlags.FACTORY.createLongFlag(55, 90L,
-                            "measurement.rb.attribution.client.min_time_after_boot_seconds").get())
-                        .longValue();
+                    long defaultSeconds = 90L;
+                    Long seconds = (Long) UploadFlags.FACTORY.createLongFlag(
+                            55,
+                            defaultSeconds,
+                            "measurement.rb.attribution.client.min_time_after_boot_seconds").get();
+                    return intOrDefault(durationOrDefault(seconds, defaultSeconds), defaultSeconds);
                 }
             case 10:
                 {
